The tests for the video page cover writing a comment and sending it, but not a viewer who writes one and then leaves the editor. Flowers have the same gap: nothing covers a count that is filled in and then abandoned by closing the dialog. The one check that no flowers are given also looks at the server straight after the tap, so a request that arrives a moment later goes unnoticed. Cover both ways of backing out, and make every "nothing was sent" check able to catch a late request. All existing checks must stay.

The comment test opens the editor from the page, writes a text and presses send. That proves the path where the viewer goes through with it. It says nothing about the viewer who writes the same text and then leaves, and that is where a page can go wrong quietly: if it acts on any returning editor without regard to the result, it posts something the viewer chose not to post. I want a case that writes the text, leaves without sending, and expects no request to `common/newcomment.json`.

Flowers have a similar hole. The present tests either give 3 flowers or empty the count and press give. Neither covers a valid count that is filled in and then dropped by closing the dialog. Flowers are something the viewer owns and spends, so a gift sent by a dialog that was only closed would be worse than a gift that failed.

There is also a weakness in the existing negative check. After the emptied count, the test asserts that `server.received("flower/giveflower.json")` is empty immediately after looking at the toast and the dialog. Requests probably travel on another thread, so an empty record at that instant can simply mean that the request has not arrived yet. If the page were to show the toast and still send the gift, this assertion could pass anyway.

New negative cases written in the same way would inherit that flaw, so I deal with the waiting first. `assertNothingSent` takes the path, lets time pass with `AppRunner.waitFor(() -> false, 1)`, and only then looks at what the server recorded. The condition never holds, so the call does nothing except wait. The file already uses this call elsewhere to pass time, so I do not need a sleep of my own or a new way of driving the loopers. The assertion also carries the path in its message, so a failure names the request that should not have happened.

A wait cannot prove that a request will never come; it only widens the window in which one is noticed. I accept that. Waiting longer would slow down every passing run, and the server is local, so a request that is going to be sent should show up quickly. The cost is one such wait in each of three tests.

Take the emptied count as an example. With "" in the field and give pressed, the present lines expect the toast 鲜花数量不足, a dialog that is still showing, and an empty record at that very moment. Under the new lines the toast and the dialog are checked first, exactly as now, and the record is read after the wait. If the page wrongly sent a gift that landed shortly after the tap, the present check could pass, while the new one fails with "flower/giveflower.json was requested". I keep the wait last on purpose, so that it cannot disturb the toast or dialog checks.

For the comment, take the text 老师教得清楚. The existing case presses send and goes on to find that text and 501 in the request body. The new case writes the same text but calls `finish()` on the editor instead. Robolectric does not carry results between activities, so I still have to pass the editor's result code and intent to the page through `receiveResult`. Without that step the test would prove nothing, because the page would never learn that the editor had closed. I read the code and intent from the editor rather than writing in a cancelled result by hand, so the page receives whatever the editor really leaves behind. That probably means a cancelled code and no intent, which also exercises the page against an absent intent.

For the dropped gift, I fill in 3, the same count that the giving test uses, so the number itself is not a reason for refusal. Then I call `cancel()` on the dialog, which is what the back button does to a cancelable dialog. I leave the give button alone and expect no request to `flower/giveflower.json`.

Both new cases start with the same steps as tests that already exist, so I would rather share those steps than copy them. `writeComment` opens the editor, checks that it is a `CommentEditActivity`, fills in the text and returns it. `fillInFlowers` opens the dialog, sets the count and returns it. The check on the editor's class moves into the helper, so it still runs for the sending test and now runs for the new one too. The helpers stop before send or give, because that choice is exactly what separates the cases.

I considered adding the abandoned steps to the front of the existing sending and giving tests. That would save some setup, but a failure would no longer say which behaviour broke, and a request left over from the first half could satisfy the check in the second. Separate tests avoid both problems, since each one has its own server and page.

@@ -123,10 +123,7 @@
     @Test
     public void commentWrittenInTheEditorIsSent() throws Exception {
         assertShows(player, "小苹果 分解教学");
-        player.findViewById(R.id.mediaPlayer_optionLayout).performClick();
-        Activity editor = follow(player);
-        assertEquals(CommentEditActivity.class, editor.getClass());
-        ((EditText) editor.findViewById(R.id.comment_edit_input)).setText("老师教得清楚");
+        Activity editor = writeComment("老师教得清楚");
         editor.findViewById(R.id.comment_edit_send).performClick();
         assertTrue(editor.isFinishing());
         // Robolectric passes no result between activities, so the editor's result code and intent
@@ -140,15 +137,33 @@
     }
 
     @Test
+    public void commentLeftInTheEditorIsNotSent() throws Exception {
+        assertShows(player, "小苹果 分解教学");
+        Activity editor = writeComment("老师教得清楚");
+        // Leaves the editor without pressing send; the page is still told that it closed.
+        editor.finish();
+        shadowOf(player).receiveResult(shadowOf(player).getNextStartedActivityForResult().intent,
+                shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertNothingSent("common/newcomment.json");
+    }
+
+    /** Opens the comment editor from the page and writes this text in it. Returns the editor, nothing sent yet. */
+    private Activity writeComment(String text) throws Exception {
+        player.findViewById(R.id.mediaPlayer_optionLayout).performClick();
+        Activity editor = follow(player);
+        assertEquals(CommentEditActivity.class, editor.getClass());
+        ((EditText) editor.findViewById(R.id.comment_edit_input)).setText(text);
+        return editor;
+    }
+
+    @Test
     public void flowersAreGivenAndTheirRankOpens() throws Exception {
         // Reply to giving 3 flowers: the video's total becomes 11, and resourceCurrentFlowerShow
         // gives the text shown.
         server.put("flower/giveflower.json", "{\"bstatus\":{\"code\":0},\"flowerCount\":3,\"userCurrentFlower\":17,"
                 + "\"resourceCurrentFlower\":11,\"resourceCurrentFlowerShow\":\"11\"}");
         assertShows(player, "小苹果 分解教学");
-        player.findViewById(R.id.mediaPlayer_flowerLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_flower_count)).setText("3");
+        Dialog dialog = fillInFlowers("3");
         dialog.findViewById(R.id.dialog_flower_giveBtn).performClick();
         String body = sent(server, "flower/giveflower.json");
         assertTrue(body, body.contains("\"flowerCount\":3") && body.contains("\"resourceId\":501"));
@@ -168,15 +183,36 @@
     @Test
     public void emptiedFlowerCountGivesNothingAndSaysSo() throws Exception {
         assertShows(player, "小苹果 分解教学");
-        player.findViewById(R.id.mediaPlayer_flowerLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_flower_count)).setText("");
+        Dialog dialog = fillInFlowers("");
         dialog.findViewById(R.id.dialog_flower_giveBtn).performClick();
         // The toast reads "not enough flowers"; the dialog stays open and no give request reaches
         // the server.
         assertEquals("鲜花数量不足", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertTrue(server.received("flower/giveflower.json").isEmpty());
+        assertNothingSent("flower/giveflower.json");
+    }
+
+    @Test
+    public void closedFlowerDialogGivesNothing() throws Exception {
+        assertShows(player, "小苹果 分解教学");
+        // A count that could be given, but the dialog is closed without pressing give.
+        fillInFlowers("3").cancel();
+        assertNothingSent("flower/giveflower.json");
+    }
+
+    /** Opens the page's flower dialog and fills in this count. Returns the dialog, nothing given yet. */
+    private Dialog fillInFlowers(String count) {
+        player.findViewById(R.id.mediaPlayer_flowerLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_flower_count)).setText(count);
+        return dialog;
+    }
+
+    /** Checks that the server got no request for this path, not even a late one. */
+    private void assertNothingSent(String path) throws Exception {
+        // The condition never holds, so this only gives a request on its way time to arrive.
+        AppRunner.waitFor(() -> false, 1);
+        assertTrue(path + " was requested", server.received(path).isEmpty());
     }
 
     /** Download, then this option; off Wi-Fi the warning, then "continue". Returns the dialog shown when it began. */
